The heart-rate screen marks readings above the user's maximum with an icon, but they sit among all the others, so finding them means scrolling the whole list. Let the user tap the average to see only the abnormal readings, and tap again to get everything back. Each tap should bring the list back to its start. The average should be underlined while the list is narrowed, so that an empty list is not mistaken for missing data. The choice should hold when readings or the maximum change, and when the screen is recreated. By default everything is listed, as today.

The adapter today has one list, mItemList, and every row comes straight from it: getItemCount returns its size and onBindViewHolder reads the item at the given position. Whether a reading is abnormal is decided only at bind time, by comparing item.mValue with mHeartrateBar.getMax() and showing or hiding the icon. That marks the reading once it is on screen, but does nothing to help anyone reach it. With a long list, the few readings that matter are the ones the user has to hunt for.

What I want is a second way to look at the same data, switched by the user. The average text is a natural place for the switch: it is already bound as mAvgHeartrate and it sums up the very readings listed below. The bar is a worse candidate, because onCreateView deliberately turns its touches off so that it cannot be dragged, and I do not want to bring touch back to it. A separate button or menu entry would need a layout or menu resource, which is more than this calls for.

The central decision is where the narrowing lives. I could filter the list before handing it to the adapter, but the adapter would then hold only the abnormal readings, and going back to the full list would need another load or a second copy kept in the fragment. It is simpler for the adapter to keep mItemList as the complete list and to hold next to it the list it actually shows. Switching back and forth is then purely local.

The class comment says the adapter holds the list object it is given and not a copy, and I want that to stay true in the default case. So when the filter is off, mShownList is simply the same object as mItemList, and the count and the positions come out exactly as they do now. Only when the filter is on does pickShown build a separate ArrayList holding the abnormal items in their existing order. The items themselves are shared, so nothing in a reading is altered by looking at it this way.

The rule for abnormal has to be the same in both uses. If the filter had its own comparison, it could drift from the icon, and a row could then appear in the narrowed list without its mark. I move the comparison into isAbnormal and call it from both pickShown and onBindViewHolder. It stays strictly greater than the bar's maximum, so the existing comment about 120 and 121 still describes it correctly.

Take a maximum of 150 and readings of 96, 150 and 163. Under the present lines, getItemCount gives 3 and only the 163 row shows the icon. Under the new lines with the filter off, the result is the same: three rows, one icon. After a tap, pickShown keeps only 163, because 150 is not above 150, so getItemCount gives 1 and that single row carries the icon. A second tap hands mItemList back and all three rows return.

The maximum is the subtle part, because it can change after rows are already there. setMaxProgress currently sets the bar's max and calls notifyDataSetChanged, which is enough while the maximum only affects an icon. Once it also decides which rows exist, rebinding the old selection is wrong. If the maximum in the example moves from 150 to 120 while the filter is on, the 150 reading becomes abnormal but is absent from the list chosen earlier. Calling refreshShown there picks the rows again and then notifies, so both 150 and 163 appear.

The reverse case matters just as much. If the maximum rises to 170, none of the three readings is above it and the narrowed list becomes empty. That is a truthful answer, but an empty list on its own looks like missing data. This is why the state needs a visible cue that does not depend on there being any rows. Underlining the average through its paint flags does that with no new text to translate and no new resource, and it sits on the thing the user tapped.

New readings need the same care. setData now stores the list and goes through refreshShown, so a refresh while the filter is on narrows the new readings too. The constructor also picks its rows according to the current choice, which matters when a fresh adapter is built after the view has been recreated. It does not notify, as there is nobody observing it yet at that point.

The choice itself belongs in the fragment and not in the adapter, because it should outlive both the adapter and the view. A field covers the case where only the view is rebuilt. For full recreation I write the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle and only passes it to super. The bundle is null on a first start, and then the field stays false, so the screen opens on the full list. HomeFragment creates this fragment with its plain constructor and then sets the presenter, and nothing here asks it to do more.

When the view is created, the new text has no underline even if the restored choice is on, so I call markAverage straight after attaching the listener. It sets or clears only the underline bit and leaves the other paint flags alone. Changing the text later does not touch paint flags, so a new average should keep its underline. The listener is attached to whichever text view was just bound, so it never points at an old one.

A tap can arrive before any data does. At that moment mAdapter may still be null, so the toggle flips the choice and the underline and leaves the rows alone; the adapter built later then starts out narrowed. I also scroll the list to its start on each tap, because a position in one selection means nothing in the other. With no rows, that scroll request is harmless.

The clear method needs one matching step. Its comment says getItemCount would fail on the null list afterwards, and getItemCount now reads mShownList, so that reference has to be dropped as well. Otherwise a narrowed list would survive the clearing with its items still in it. One thing I still have to check on a device is that the bar, if it overlaps the text in the layout, lets the tap through; with its touches turned off, it probably does.

A test should pin down the default first: with three readings all three rows are there and the average has no underline. The existing fragment test already waits for three children with a maximum of 150, and that has to keep holding. Then it should tap the average with readings on both sides of the maximum and one exactly on it, and expect only the higher ones. Changing the maximum while narrowed should change the rows, and recreating the fragment from its saved state should keep both the narrowed list and the underline.

@@ -8,6 +8,7 @@
  */
 package com.sellerix.android.smartwatchlite.presentation.heartrate;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,19 +53,49 @@
 
   /**
    * Holds the list object it is given, not a copy, so setData and clear act on whatever list the
-   * caller handed in.
+   * caller handed in. The rows come from mShownList, which is that same object while every reading
+   * is listed, and a separate list of the abnormal readings while mOnlyAbnormal is set.
    */
   public class HeartrateAdapter extends RecyclerView.Adapter<HeartrateAdapter.MyViewHolder> {
     private ArrayList<HeartrateInfo.HeartrateItem> mItemList;
+    private ArrayList<HeartrateInfo.HeartrateItem> mShownList;
 
     HeartrateAdapter(@NonNull ArrayList<HeartrateInfo.HeartrateItem> list) {
       this.mItemList = list;
+      this.mShownList = pickShown();
     }
 
 
     public void setData(@NonNull ArrayList<HeartrateInfo.HeartrateItem> list) {
       this.mItemList = list;
-      this.notifyDataSetChanged();
+      this.refreshShown();
+    }
+
+    /**
+     * Picks the rows again and redraws them. Needed whenever the readings, the bar's max or
+     * mOnlyAbnormal change, since each of them can decide which rows there are.
+     */
+    void refreshShown() {
+      mShownList = pickShown();
+      notifyDataSetChanged();
+    }
+
+    private ArrayList<HeartrateInfo.HeartrateItem> pickShown() {
+      if (!mOnlyAbnormal) {
+        return mItemList;
+      }
+      ArrayList<HeartrateInfo.HeartrateItem> abnormal = new ArrayList<>();
+      for (HeartrateInfo.HeartrateItem item : mItemList) {
+        if (isAbnormal(item)) {
+          abnormal.add(item);
+        }
+      }
+      return abnormal;
+    }
+
+    // Shared by the row icon and the narrowed list, so the two always agree.
+    private boolean isAbnormal(HeartrateInfo.HeartrateItem item) {
+      return item.mValue > mHeartrateBar.getMax();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +127,12 @@
 
     @Override
     public int getItemCount() {
-      return mItemList.size();
+      return mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-      HeartrateInfo.HeartrateItem item = mItemList.get(position);
+      HeartrateInfo.HeartrateItem item = mShownList.get(position);
       holder.itemDate.setText(item.mDate);
       holder.itemTime.setText(item.mTime);
       // The unit string from resources is appended right after the number, with no space unless
@@ -110,7 +141,7 @@
       // Only a value strictly above the max counts as abnormal: with a max of 120, a value of 120
       // hides the icon and 121 shows it. Both branches set visibility because holders are reused
       // for other rows.
-      if (item.mValue > mHeartrateBar.getMax()) {
+      if (isAbnormal(item)) {
         holder.itemAbnormal.setVisibility(View.VISIBLE);
       } else {
         holder.itemAbnormal.setVisibility(View.GONE);
@@ -125,15 +156,29 @@
       if (mItemList != null) {
         mItemList.clear();
         mItemList = null;
-      }
-    }
-  }
+        mShownList = null;
+      }
+    }
+  }
+
+  private static final String STATE_ONLY_ABNORMAL = "only_abnormal";
 
   private HeartrateAdapter mAdapter;
+  // Kept here and not in the adapter, so the choice outlives the adapter and the view.
+  private boolean mOnlyAbnormal;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mOnlyAbnormal = savedInstanceState.getBoolean(STATE_ONLY_ABNORMAL, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_ABNORMAL, mOnlyAbnormal);
   }
 
   @Override
@@ -167,6 +212,15 @@
     ButterKnife.bind(this, root);
     // The bar only displays a value; touches are turned off so the user cannot drag it.
     mHeartrateBar.setIsTouchEnabled(false);
+    // A tap on the average switches the list between all readings and the abnormal ones.
+    mAvgHeartrate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleOnlyAbnormal();
+      }
+    });
+    // The choice may be older than this view, so the new text has to be marked to match it.
+    markAverage();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -195,9 +249,32 @@
   @Override
   public void setMaxProgress(int total) {
     mHeartrateBar.setMax(total);
-    // Rows shown already are flagged again against the new max.
+    // Rows are picked and flagged again against the new max.
     if (mAdapter != null) {
-      mAdapter.notifyDataSetChanged();
+      mAdapter.refreshShown();
+    }
+  }
+
+  private void toggleOnlyAbnormal() {
+    mOnlyAbnormal = !mOnlyAbnormal;
+    markAverage();
+    // Before the first data there is no adapter; the one built later follows the choice.
+    if (mAdapter != null) {
+      mAdapter.refreshShown();
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Underlines the average while only abnormal readings are listed, so that an empty list can be
+   * told apart from missing data.
+   */
+  private void markAverage() {
+    int flags = mAvgHeartrate.getPaintFlags();
+    if (mOnlyAbnormal) {
+      mAvgHeartrate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      mAvgHeartrate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
   }
 
